The start command only reports the screen the app finally settles on. When the launcher activity hands on to another, and that one to a third, the printout gives no hint of which activities ran on the way. Debugging a wrong landing screen therefore means reading each activity's code. Worse, two activities that keep starting each other make the start run forever. The start should print the chain of activities it passed through, in order. It should also stop with a clear failure naming that chain once the hand-offs clearly are not settling.

Today `start()` resolves the launcher intent, launches it, and then loops. Each pass asks `shadowOf(screen).getNextStartedActivity()` for whatever the current activity started and launches that in turn. The loop ends at the first activity that starts nothing. After the main looper idles, only the last activity is reported: `"Screen: " + screen.getClass().getSimpleName()` followed by its texts. Every earlier activity is simply overwritten in the `screen` variable and forgotten.

That gives rise to two real problems. The first is that the output hides the path. Suppose the launcher activity forwards to a login screen, which forwards to a home screen. The printout says only the home screen's name, with nothing about how the app got there. When the app lands somewhere unexpected, the most useful fact is which hand-off went the wrong way, and that fact is thrown away. The second problem is that the `while` loop has no bound. If two activities each start the other in their setup, `getNextStartedActivity()` never returns null and the loop builds activities forever. The README's start command then just hangs, with no message at all.

Both problems share one fix: keep the names of the activities as they are launched. I will collect each launched activity's simple name into a list called `route`, in launch order. The first name is the launcher activity's, added right after the first `launch`, and each hand-off appends the new screen's name. After idling, a `Route:` line joins them with " -> " and is printed just before the existing `Screen:` line. The `Screen:` line and its texts stay exactly as they are. The route is an extra line, not a change to the existing one, so anything that reads the screen line keeps working.

For the loop I add a constant, `MAX_HOPS`, set to 20. It is the number of hand-offs a single start may make. Inside the loop, before launching the next intent, I check `route.size() > MAX_HOPS`. If that holds, I throw an `IllegalStateException` that names the limit and includes the route so far. The route is exactly what someone needs to spot the cycle. An exception also fits the method, which already throws (`launch` propagates `ClassNotFoundException` and `ClassCastException`). A thrown failure in a Robolectric test method surfaces as a failed run with its message, which is the clear signal that a hang never gives.

I read the bound carefully. `route` starts with one entry, so the number of hand-offs made so far is `route.size() - 1`. The check fires when `route.size()` is 21 or more. That happens only after 20 hand-offs have already been launched and yet another started activity is waiting. So 20 hand-offs are allowed and the 21st is refused, which matches the message "No settled screen after 20 hand-offs". At that point the route holds 21 names. A normal app makes one or two hand-offs, so 20 leaves plenty of room. A genuine cycle reaches the limit after 21 activity builds, which is quick under Robolectric.

I considered detecting a cycle directly by checking whether a name repeats. That would be wrong for legitimate flows that revisit an activity class, for example a screen that restarts itself once after a setting is applied. It also would not catch an endless chain of distinct intents. A count bound is simpler and can never misfire on a short flow. I also considered making the limit a system property. For a developer's start command a fixed constant, documented in place, is enough, and it avoids introducing a setting nobody asked for.

Take an example. A launcher activity `SplashActivity` starts `LoginActivity`, which starts nothing. Today the output is "Screen: LoginActivity" followed by its texts. After the change it is "Route: SplashActivity -> LoginActivity" and then the same "Screen: LoginActivity" line and texts. If the launcher starts nothing at all, the route is just "Route: SplashActivity". Now suppose `A` starts `B` and `B` starts `A`. Today the loop never ends. After the change, 20 hand-offs are launched, giving a route of A, B, A, B and so on, 21 names ending in A. The next started intent then triggers the exception whose message lists those 21 names joined by arrows.

Other things have to follow. The imports need `java.util.ArrayList` and `java.util.List`; `String.join` is in `java.lang`. The header comment at the top of the file says activities are launched until none starts another, and it lists what is printed. Both statements become incomplete, so I extend them to mention the hop limit and the route. The class Javadoc says the command "follows the activity it hands on to, prints that screen's visible texts". I rephrase it to say it follows each hand-off, prints the route, and fails when hand-offs do not settle. The comment above the loop gains a sentence on the limit. The name is taken from `screen.getClass().getSimpleName()` after each launch, the same expression the `Screen:` line already uses, so the last route entry always equals the screen name printed below it.

Nothing else moves. `launch` is untouched, and the idle, text collection and PNG drawing all happen after the loop as before. This class is the README's start command and nothing else in the program calls it, so there are no callers to keep compatible beyond its console output, which only gains a line.

A check of this behaviour should pin down three things. First, a single-activity start prints a route with exactly one name equal to the screen name. Second, a two-step start lists both names in launch order. Third, a cycle of two activities fails with an `IllegalStateException` whose message starts with "No settled screen after 20 hand-offs" rather than running without end.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way a device launcher would and reports the screen it settles on. The
  * launcher intent comes from the package manager. Each activity is built and set up, and any
- * activity it starts is launched next until none is. After the main looper idles, the visible
- * texts of the final window are printed depth first and its decor view is drawn into a PNG.
+ * activity it starts is launched next until none is; a start that keeps handing on past a fixed
+ * number of hand-offs fails with the route taken so far. After the main looper idles, the route
+ * of launched activities is printed, then the visible texts of the final window depth first, and
+ * its decor view is drawn into a PNG.
  */
 package com.rentera.stm;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +37,16 @@
 /**
  * The README's start command (not part of the test run): the host's part of starting the app.
  * It starts the backend stand-in, launches the manifest's launcher activity under Robolectric as a
- * device would, follows the activity it hands on to, prints that screen's visible texts and
- * writes a PNG of it into target/.
+ * device would, follows each activity it hands on to, prints the route of activities and the
+ * final screen's visible texts and writes a PNG of it into target/. Hand-offs that do not settle
+ * within MAX_HOPS fail the start instead of looping forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most hand-offs one start may make before it counts as activities starting each other. */
+    private static final int MAX_HOPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -47,11 +55,22 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.rentera.stm");
         Activity screen = launch(launch);
+        // Each launched activity's simple name, in launch order, so the hand-offs that led to the
+        // final screen can be printed.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         Intent next;
         // Setting up an activity can start another; each one is launched in turn, and the loop
-        // stops at the first activity that starts nothing.
+        // stops at the first activity that starts nothing. Activities that keep handing on to
+        // each other would never settle, so once MAX_HOPS hand-offs have been launched another
+        // one fails the start, naming the route so far.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (route.size() > MAX_HOPS) {
+                throw new IllegalStateException("No settled screen after " + MAX_HOPS
+                        + " hand-offs: " + String.join(" -> ", route));
+            }
             screen = launch(next);
+            route.add(screen.getClass().getSimpleName());
         }
         // Runs work posted to the main thread, so the printed texts and the drawing show the
         // settled screen.
@@ -59,6 +78,7 @@
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName() + texts);
 
         // The bitmap takes the decor view's laid-out size.
